The start-of-session and end-of-session ad settings are hard-coded, and each is written out in full twice. A build that ships to handsets with other screen sizes, or uses its own static ad image, has to change the source. A distribution that does not want an ad when the user quits cannot turn it off at all. I want the JAD to be able to set the supported screen list (AD-SCREENS), the static ad resource (AD-RESOURCE) and whether the end ad is shown (AD-END: No turns it off). When none of these is given, behaviour must stay exactly as it is today.

The midlet builds two Hashtables for VservManager, one in lunchAdd for the start ad and one in midpStop for the end ad. Both have the same eight keys with the same literal values, except the template, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The supported screen list is fixed at "352x288|300x250|216x162|168x126|120x90". The static resource is fixed at "Your_Resource_Name.Extention". Every other build-specific value already comes from the JAD through readConfig into ConfigValue, including the zone id used as "zoneId". So the ad tables are the odd ones out. The fixed resource name in particular reads like a value meant to be filled in per build.

midpStop has one more gap. When the stored setting equals pasString, it always hands over to VservManager's showAtEnd. The only other path is destroyApp(true), and that path is only reached when the setting is not "Yes". A build cannot keep the start ad and drop the exit ad. When the setting is "Yes", the user sees an ad every time they leave from the main canvas, which calls midpStop.

I will read three optional JAD properties. AD-SCREENS and AD-RESOURCE replace the two fixed strings. AD-END with the value "No" skips the end ad. I am not adding a matching switch for the start ad. lunchAdd hands control to VservManager, which probably calls startMainApp back when it finishes. Skipping it would mean starting the main application another way, and startMainApp already branches on currentSessionFindValue. That is more than an option should touch. The end ad is different: midpStop already has a plain exit branch to fall back on.

The reads must not go inside readConfig's existing try block. That block ends with Integer.parseInt on SMID. Its comment says a missing or non-numeric SMID leaves every other field set and only SmIdint unchanged. If I put the new reads after the parse, a bad SMID would silently drop the ad settings too. If I put them before it, the comment would have to change for no real gain. So I will call a separate readAdConfig after the try block closes. getAppProperty returns null for a missing key and does not throw, so this method needs no try of its own.

A small helper turns a property into a value. If the property is null, or empty after trim, the built-in default is used; otherwise the trimmed text is. Trimming matters because JAD values are often written with a stray space after the colon. A blank AD-SCREENS passed through to VservManager would probably make it match no screen. For AD-END, I treat only "No", in any case, as off. Anything else, including a missing key, keeps the end ad. That matches how the file already compares IOF against "No" with equalsIgnoreCase, and it makes today's behaviour the default.

The defaults become two private static final strings holding the current literals. Three instance fields hold the values in effect. The fields are initialised to the defaults and to true, so they are correct even before readConfig runs. In practice startApp calls readConfig before it can reach lunchAdd, and midpStop is only reachable from the main canvas after startup.

Since both tables now need the same configurable values, I will stop writing them out twice. A private buildAdConfig(String template) creates the table, fills it, stores it in the static configHashTable as both methods do today, and returns it. lunchAdd passes "staticAd_start.txt" and midpStop passes "staticAd_end.txt". This fixes the real weakness of two copies that could drift apart once values are configurable. It is not a separate clean-up. Other code may read configHashTable, so I keep assigning it on every call. The existing comment in lunchAdd says the table is replaced on each call, and that stays true inside the helper. Key order in a Hashtable has no meaning, so merging the two insertion orders changes nothing VservManager can see.

midpStop becomes a single condition. It exits at once if the setting is not pasString, or if showEndAd is false. Otherwise it shows the end ad with the built table. I will rewrite the comment above it to mention AD-END. The class comment at the top will also gain a sentence saying which ad settings the JAD can now supply.

On edge cases: a missing ZID still puts a null value into the Hashtable, and Hashtable.put throws on that today in both methods. I leave it exactly as it is, because it is unrelated to this option. An AD-END of "no " with a trailing space is trimmed and so turns the end ad off. An AD-END of "false" does not, because only "No" counts. I will note that in the javadoc so nobody expects boolean words to work. Setting AD-END: No on a run where the setting is not "Yes" changes nothing: that run already exits straight away.

Here are two examples. First, a JAD with none of the new keys and a stored "Yes". Today lunchAdd builds a table with supportedScreens "352x288|300x250|216x162|168x126|120x90" and staticAdResource "Your_Resource_Name.Extention". Later, midpStop builds the same table with staticAd_end.txt and calls showAtEnd. After the change, readAdConfig sees null for all three keys, keeps both defaults and leaves showEndAd true. buildAdConfig produces tables with the same key/value pairs in both places, and midpStop still calls showAtEnd.

Second, a JAD with "AD-SCREENS: 240x320|176x208", "AD-RESOURCE: banner.png" and "AD-END: No", again with a stored "Yes". Today those lines are ignored: the start table carries the fixed list and resource, and quitting shows the end ad. After the change, the start table carries supportedScreens "240x320|176x208" and staticAdResource "banner.png". When MainCanvas calls midpStop, the condition is true through !showEndAd, so destroyApp(true) runs and VservManager is never built for the end.

Callers see no other difference. iOpenUrl, callMainCanvas, callQuestionAnswerScreen and midpStop keep their signatures. isRFWP, pasString, display and midlet are untouched, so StartupTest's check that isRFWP is "Yes" and the test Phone helpers are unaffected. The CheckADD setting, the server query and the branches in startApp stay exactly as they are. The stored value and its meaning do not change.

A test should pin down several things. A JAD without the new properties must yield the current screen list and resource in configHashTable after startup with a stored "Yes". AD-SCREENS and AD-RESOURCE must appear in the table when set, and must fall back to the defaults when set to blanks. With AD-END: No and a stored "Yes", midpStop must end the midlet rather than leave a VservManager end screen current. AD-END with any other value, or missing, must still show the end ad. And a malformed SMID must not stop AD-SCREENS from being applied.

@@ -6,6 +6,10 @@
  * queried, and only a "Yes" reply stores the setting and runs the same hand-off. The static
  * display, midlet and isRFWP fields are shared state that midpStop, pauseApp and startMainApp read
  * later.
+ *
+ * The ad settings passed to VservManager can be tuned from the JAD: AD-SCREENS replaces the
+ * supported screen list, AD-RESOURCE replaces the static ad resource, and AD-END: No turns off the
+ * end-of-session ad. Without these properties the built-in values are used.
  */
 package MelnoVio;
 
@@ -35,6 +39,15 @@
      */
     public static String pasString = "Yes";
     private String Add = "CheckADD";
+    private static final String DEFAULT_AD_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+    private static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
+    /**
+     * Ad settings in effect; they start at the built-in values and readAdConfig may replace them
+     * from the JAD.
+     */
+    private String adSupportedScreens = DEFAULT_AD_SCREENS;
+    private String adStaticResource = DEFAULT_AD_RESOURCE;
+    private boolean showEndAd = true;
     /**
      * Empty until startApp loads it from Configuration; midpStop and startMainApp branch on it.
      */
@@ -122,7 +135,32 @@
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
         } catch (Exception ex) {
         }
-
+        readAdConfig();
+
+    }
+
+    /**
+     * Reads the optional ad settings from the JAD. A missing or blank AD-SCREENS or AD-RESOURCE
+     * keeps the built-in value. Only AD-END: No (in any case) turns the end ad off; any other
+     * value, or none, keeps it. This runs outside the try block above, so a bad SMID does not stop
+     * these settings from loading.
+     */
+    private void readAdConfig() {
+        adSupportedScreens = propertyOrDefault("AD-SCREENS", DEFAULT_AD_SCREENS);
+        adStaticResource = propertyOrDefault("AD-RESOURCE", DEFAULT_AD_RESOURCE);
+        showEndAd = !propertyOrDefault("AD-END", "Yes").equalsIgnoreCase("No");
+    }
+
+    private String propertyOrDefault(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -151,22 +189,14 @@
     }
 
     public void midpStop() {
-        // If the setting is not "Yes", the application exits at once; otherwise the end-of-session
-        // configuration is passed to VservManager.
-        if (!isRFWP.equalsIgnoreCase(pasString)) {
+        // If the setting is not "Yes", or the JAD turns the end-of-session ad off with
+        // AD-END: No, the application exits at once; otherwise the end-of-session configuration
+        // is passed to VservManager.
+        if (!isRFWP.equalsIgnoreCase(pasString) || !showEndAd) {
             destroyApp(true);
         }
         else {
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", ConfigValue.Zid);
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
-            new VservManager(this, configHashTable).showAtEnd();
+            new VservManager(this, buildAdConfig("staticAd_end.txt")).showAtEnd();
         }
 
     }
@@ -184,19 +214,28 @@
     }
 
     private void lunchAdd() {
-        // Same keys as in midpStop except the template, which is staticAd_start.txt here and
-        // staticAd_end.txt there. The table is replaced on each call.
+        // Same table as in midpStop except the template, which is staticAd_start.txt here and
+        // staticAd_end.txt there.
+        new VservManager(this, buildAdConfig("staticAd_start.txt")).showAtStart();
+
+    }
+
+    /**
+     * Builds the VservManager configuration shared by the start and end ads. Only the template
+     * differs between them; the screen list and the static resource come from the JAD through
+     * readAdConfig, or from the built-in values. The static table is replaced on each call.
+     */
+    private Hashtable buildAdConfig(String template) {
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
+        configHashTable.put("staticAdTemplate", template);
         configHashTable.put("zoneId", ConfigValue.Zid);
         configHashTable.put("viewMandatory", "true");
         configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdResource", adStaticResource);
+        configHashTable.put("supportedScreens", adSupportedScreens);
         configHashTable.put("showAds", "true");
-        new VservManager(this, configHashTable).showAtStart();
-
+        return configHashTable;
     }
 
     protected void startMainApp() {
